The appointment record is half-encapsulated. Some fields sit behind getters and setters, but seven public fields have no accessors at all: remark, proprietorTel, orderToImgUrl, timeoutState, houseAddress, followState and bespeakTime. Code that works with the bean through its properties cannot see the owner's phone, message, address, appointment time or the two state flags, and callers have to mix both styles. Every field should be readable and writable through accessors with the usual bean naming. Existing direct field access must keep working, and the serialized form must stay the same.

The class holds one owner appointment and is built from two conventions at once. Seven fields are private with a getter and setter pair: proprietorBespeakId, housingDescribe, houseName, msgStat, contactTel, showDate and overtimeState. Three public fields also have accessors: proprietorName, orderToTel and orderTo. The remaining public fields have nothing. The header comment names them: remark, proprietorTel, orderToImgUrl, timeoutState, houseAddress, followState and bespeakTime. The only way to reach those seven is to touch the field itself.

That gap matters because these are the fields the appointment list actually displays. The adapter reads item.houseAddress, item.followState, item.timeoutState, item.remark, item.bespeakTime and item.orderToImgUrl directly. Anything that works with the object as a bean sees only the accessor-backed properties. That could be data binding, a property copier, or a later refactor that routes reads through methods. Such code would miss the address, the appointment time and both states, which the list displays. The class is also nested inside ProprietorIntentional as a list of these objects, so it probably travels through the same mapping paths as its parent.

The obvious stronger fix would be to make the seven fields private like the others. I am not doing that. The adapter reads them as fields, and turning them private would break that code. The task explicitly asks that direct access keep working. The fields stay public with the same names and types, and the accessors sit beside them. This is the same arrangement proprietorName, orderToTel and orderTo already use: public field plus getter and setter. So I follow a pattern the class already contains rather than inventing a new one.

Naming follows the standard bean rules so that introspection finds the properties. houseAddress becomes getHouseAddress and setHouseAddress, proprietorTel becomes getProprietorTel and setProprietorTel, and so on. The two int fields get int accessors. I use get rather than is because neither is a boolean: timeoutState and followState are numeric codes. The adapter compares timeoutState against 2 and uses followState as a key into a status table. Turning either into a boolean or an enum would change the meaning and the type, so the accessors pass the int through unchanged.

For placement I keep each new pair near the existing accessor it relates to. That way the file reads as groups rather than a block of new methods at the end. houseAddress goes after the houseName pair, since both describe the house. proprietorTel goes after orderToTel, next to the other phone number. remark goes after proprietorName, since the owner's message belongs with the owner. orderToImgUrl goes after orderTo, since both describe the assignee. followState goes after msgStat, timeoutState after overtimeState, and bespeakTime after showDate, keeping dates and states together. Between setOrderToTel and getProprietorName there is a run of three blank lines. Since the new pair lands right there, I collapse that run to the single blank line used everywhere else.

Each new getter gets a short Javadoc comment, in the style the file already uses on its fields. The comments say what the value is and, where a reader could be misled, what it is not. For timeoutState that means repeating that it is the int code and has nothing to do with the String returned by getOvertimeState. The field comment already warns about this pairing, and the accessor is where a reader is most likely to confuse the two. For followState the comment keeps the note that a fresh instance reports 0. That comes directly from Java's default for int fields, which the field comment already states.

The header comment becomes false once the work is done. It says the seven public fields "have no accessors at all". I rewrite that sentence to say every field now has a getter and setter. It should also say that the fields that were public remain public for direct readers. The first sentence of the header, describing the record's contents, stays as it is.

Serialization is the main compatibility concern. The class implements Serializable with a fixed serialVersionUID of -1L, and the comment on it explains that a mismatched ID is rejected. Adding methods does not change which fields are written, their names or their types, and the ID stays -1L. A stream written before the change therefore reads back into the new class with every value in place, and the reverse also holds. Any JSON mapping that probably fills this bean from a server response keeps working the same way. The field names are untouched, so a field-based mapper sees the same names as before. A property-based mapper now sees seven more properties whose names match the fields exactly. No stored format or wire format moves.

There are edge cases in how the two access paths interact. Because each accessor reads and writes the very same field, they can never disagree. There is no second copy and no conversion. A setter writes the public field and a later direct read sees it; a direct write is seen by the next getter call. The setters do no validation and no trimming. That matches the existing setters, which assign the argument as is, and means a null string passed to setRemark is stored as null just as a direct assignment would store it. I deliberately do not add null checks or defaults. The adapter formats item.remark with String.format, and a null there prints "null" today. Changing what a getter returns for a missing value would quietly change that output if the adapter later switched to the getter.

As an example, take a new instance where nothing has been set. Today, o.followState is 0, o.timeoutState is 0 and o.houseAddress is null, and there is no method that returns any of them. After the change, getFollowState() returns 0, getTimeoutState() returns 0 and getHouseAddress() returns null — the same values, now through the property path.

A second example: call setTimeoutState(2), then read o.timeoutState. It yields 2, so the adapter's check 2 == item.timeoutState is true and the time-status view is hidden exactly as if the field had been assigned directly. Likewise, setting o.bespeakTime to some string and then calling getBespeakTime() returns that same string reference.

Nothing else in the program has to change for this. The adapter compiles and behaves identically because every field it touches keeps its name, type and visibility. ProprietorIntentional keeps its List of these objects unchanged. No accessor that already exists is renamed or altered, so callers of getOrderTo, getProprietorName or getOvertimeState see no difference.

A test for this class should pin down three things. First, for each of the seven fields, a value set through the setter is visible through the public field and through the getter. Second, a value assigned to the field directly is returned by the getter. Third, new instances report 0 for both int states and null for the five strings. A round trip through ObjectOutputStream and ObjectInputStream should also be part of the test, to confirm that every field, old and new accessor alike, survives serialization with the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one owner appointment: house details, owner and assignee contact numbers,
- * message and timeout states, and the appointment time. Some fields are public and read directly,
- * while others are private behind getters and setters. The public fields remark, proprietorTel,
- * orderToImgUrl, timeoutState, houseAddress, followState and bespeakTime have no accessors at all.
+ * message and timeout states, and the appointment time. Every field has a getter and a setter.
+ * Some fields are also public and may still be read or written directly: proprietorName,
+ * orderToTel, proprietorTel, remark, orderTo, orderToImgUrl, timeoutState, houseAddress,
+ * followState and bespeakTime. The accessors read and write those same fields.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -55,6 +56,17 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Address of the house the appointment is for.
+     */
+    public String getHouseAddress() {
+        return houseAddress;
+    }
+
+    public void setHouseAddress(String houseAddress) {
+        this.houseAddress = houseAddress;
+    }
+
     public String getOrderToTel() {
         return orderToTel;
     }
@@ -63,7 +75,16 @@
         this.orderToTel = orderToTel;
     }
 
-
+    /**
+     * Phone number of the owner (业主电话).
+     */
+    public String getProprietorTel() {
+        return proprietorTel;
+    }
+
+    public void setProprietorTel(String proprietorTel) {
+        this.proprietorTel = proprietorTel;
+    }
 
     public String getProprietorName() {
         return proprietorName;
@@ -73,6 +94,17 @@
         this.proprietorName = proprietorName;
     }
 
+    /**
+     * Message left by the owner (业主留言).
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getProprietorBespeakId() {
         return proprietorBespeakId;
     }
@@ -105,6 +137,17 @@
         this.msgStat = msgStat;
     }
 
+    /**
+     * Follow-up state code. A new instance reports 0, as Java initialises int fields to 0.
+     */
+    public int getFollowState() {
+        return followState;
+    }
+
+    public void setFollowState(int followState) {
+        this.followState = followState;
+    }
+
     public String getOrderTo() {
         return orderTo;
     }
@@ -113,6 +156,17 @@
         this.orderTo = orderTo;
     }
 
+    /**
+     * Portrait image address of the assignee.
+     */
+    public String getOrderToImgUrl() {
+        return orderToImgUrl;
+    }
+
+    public void setOrderToImgUrl(String orderToImgUrl) {
+        this.orderToImgUrl = orderToImgUrl;
+    }
+
     public String getOvertimeState() {
         return overtimeState;
     }
@@ -121,6 +175,18 @@
         this.overtimeState = overtimeState;
     }
 
+    /**
+     * Timeout state as an int code. This is a separate field from the String returned by
+     * getOvertimeState(); the two are not linked in this class.
+     */
+    public int getTimeoutState() {
+        return timeoutState;
+    }
+
+    public void setTimeoutState(int timeoutState) {
+        this.timeoutState = timeoutState;
+    }
+
     public String getShowDate() {
         return showDate;
     }
@@ -128,4 +194,15 @@
     public void setShowDate(String showDate) {
         this.showDate = showDate;
     }
+
+    /**
+     * Appointment time (预约时间).
+     */
+    public String getBespeakTime() {
+        return bespeakTime;
+    }
+
+    public void setBespeakTime(String bespeakTime) {
+        this.bespeakTime = bespeakTime;
+    }
 }
